The Saved tab tests can hide a screen that never arrives. When an expected text does not show up, the wait simply ends and the test carries on. It may then take an unrelated text for a recording's title, stop with an index error, or accept an empty screen as proof that an item was deleted. A wait that runs out should fail there, saying what is missing and what the screen shows. Each check should wait for everything it reads, and a deletion should count only while the remaining item is listed. No existing check may get weaker.

The root of the problem is `waitFor`. It runs `repeat(50)`, settles by 200 whenever the text is not in `texts()`, and then returns in every case. A caller cannot tell whether the text came or the rounds ran out. A wait that gave up therefore looks like one that succeeded, and the test goes on with whatever is on the screen.

The `recordings()` helper shows what this can lead to. It waits for "Scheduled" only, but then reads the title that follows "Recorded". Suppose `texts()` is "Home", "Scheduled", "Late Film". `indexOf("Recorded")` is -1, adding 1 gives 0, and the helper returns "Home" as the title of the recorded event. The test would then hold "Home" as the recorded title until its next assertion, which fails before the tap on `recordings:delete:Home`, but with a message that only lists the texts and does not name the missing section.

In the new form, the helper waits for both headings together. With the same three texts, the wait uses up its rounds and then fails, with "Recorded" as the missing text and the three texts beside it. If both headings are present, the text after "Recorded" is returned as before.

I make `waitFor` itself fail instead of adding an assertion after each call. The weakness is in the helper, and an assertion at each call is easy to forget: the wait for `no_data` after `delete_all` is followed only by a look at `dao`, so today nothing there proves that the empty message appeared. With a strict `waitFor`, that line becomes a real check without being touched. The limit stays at 50 rounds of `settle(200)`, and I look at the screen once more after the last round, so a text that arrives in that round still counts.

Several checks need more than one text, so `waitFor` takes a variable number of strings and requires them all at the same moment. Calls with one string still compile and still wait for that string. Waiting for each text in turn would be weaker, because the first could disappear while the second is loading. The downloads test has this gap in its simplest form: it waits for "News 24 late" and immediately requires "Deep Blue" as well. If the rows do not appear together, that assertion can run too early.

Reading the text after a heading happens twice, once for the recorded title and once for the scheduled one, with the same unguarded `indexOf` plus 1. I move it into one helper, `textAfter`, which requires that the heading exists and that some text follows it. If "Scheduled" is the last text, the present expression throws an index exception, while the helper fails with the heading and the whole screen in its message.

The My List test has a similar weakness. It reads `texts[ready + 1]` to `texts[ready + 3]` inside one condition. If the screen holds just "Ready to watch" and "Deep Blue", `ready` is 0, the second comparison holds, and `texts[2]` throws on a list of size 2. The prepared message is never used. I wait for the two headings and the film title first, then compare the first three entries with the expected list. The row that starts with "Sport One at" gets its own check, guarded by the size. The order is still pinned exactly, and a missing row now fails as an assertion.

The checks for absence need the opposite care. After the delete tap, the recordings test settles by 1000 and asserts that "Recorded" is not in `texts()`. If the screen is blank at that point, `texts()` is empty and the assertion passes, although nothing about the deletion has been shown. Absence means something only when the list is actually displayed.

For that I add `assertGone`, which takes the text that must be gone and a neighbour that must remain. It waits for the neighbour and then asserts that the other text is absent. On the blank screen it now fails because "Scheduled" is missing. On a screen with "Scheduled" and its title but without "Recorded", it passes, as the present assertion does. Recordings uses it right after the deletion and again after the list is reopened, where it also takes over the separate assertion that "Scheduled" is present. Downloads uses it with "News 24 late" gone and "Deep Blue" kept.

I considered replacing `settle(1000)` after the delete taps with a loop that ends as soon as the text disappears. That would be faster, but it could accept a brief moment in which the row is hidden before a reload brings it back. The fixed settle therefore stays, and the new check runs after it. I also leave the settle after the tap on the scheduled event. From there, `waitFor` requires the title and "Remove recording" together, which is the same condition as the present assertion, with extra time if the detail page is slow.

The helper for Recordings also carries two documentation comments in a row, which describe the same thing. The first says that each test deletes the event asked for here, yet the test that uses the helper deletes the recorded title, and afterwards it expects "Scheduled" to be there still. I merge them into one comment that leaves out this claim and mentions the wait for both sections.

These tests already exercise the new helpers on their success paths, so I do not plan separate tests for them. What has to be confirmed in a run is that the `no_data` text really appears in both places that wait for it, because until now a miss there went unnoticed. If one of those waits fails, it points to a wrong expectation or a real defect, and it should be looked into rather than relaxed. The cost is that a failing test can still spend all 50 rounds before it reports, just as the silent wait does today.

@@ -41,20 +41,47 @@
         waitFor(activity.getString(R.string.my_list_ready))
     }
 
-    /** Recordings: the stub's recorded event and one two hours on, asked for here (the detail page's job; each test deletes it). */
-    /** Opens Recordings: the stub's recorded event and one two hours on (asked for here: the detail page's job); the recorded one's title. */
+    /**
+     * Opens Recordings: the stub's recorded event and one two hours on (asked for here: the detail page's job).
+     * Waits for both sections and gives back the recorded one's title.
+     */
     private fun StartApp.recordings(): String {
         runBlocking { GlobalContext.get().get<RecordingRepository>().addRecording(1005) }
         tap(activity.getString(R.string.tab_home)) // back on the tab, the lists reload
         settle(500)
         tap(activity.getString(R.string.saved))
         tap(activity.getString(R.string.recordings))
-        waitFor("Scheduled")
-        return texts().let { it[it.indexOf("Recorded") + 1] }
+        waitFor("Recorded", "Scheduled")
+        return textAfter("Recorded")
     }
 
-    private fun StartApp.waitFor(text: String) {
-        repeat(50) { if (text !in texts()) settle(200) }
+    /**
+     * Lets the app run until all of [wanted] are on the screen together, 50 rounds of settle(200) at the most.
+     * Fails when they do not come, naming the missing ones and what is there instead.
+     */
+    private fun StartApp.waitFor(vararg wanted: String) {
+        repeat(50) {
+            if (texts().containsAll(wanted.toList())) return
+            settle(200)
+        }
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("not on the screen: $missing, it shows: $shown", missing.isEmpty())
+    }
+
+    /** The text right after [heading]: the title of its first row. Fails when the heading or the row is missing. */
+    private fun StartApp.textAfter(heading: String): String {
+        val shown = texts()
+        val at = shown.indexOf(heading)
+        assertTrue("a title after $heading: $shown", at >= 0 && at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
+    /** [gone] is no longer listed while [kept] still is: a screen that shows neither (blank, loading) proves no deletion. */
+    private fun StartApp.assertGone(gone: String, kept: String) {
+        waitFor(kept)
+        val shown = texts()
+        assertFalse("$gone is gone, $kept is kept: $shown", gone in shown)
     }
 
     /** The highlighted one of [titles]: the saved tabs' title (ClickableTitle) of the selected tab fades to white, the others are a faint grey. */
@@ -83,9 +110,16 @@
 
     @Test
     fun myListShowsReadyTitlesThenScheduledOnes() {
-        val texts = saved().texts()
-        val ready = texts.indexOf("Ready to watch")
-        assertTrue("ready, then the VOD title, then the scheduled event: $texts", ready >= 0 && texts[ready + 1] == "Deep Blue" && texts[ready + 2] == "Coming up" && texts[ready + 3].startsWith("Sport One at"))
+        val app = saved()
+        app.waitFor("Ready to watch", "Deep Blue", "Coming up")
+        val texts = app.texts()
+        val listed = texts.drop(texts.indexOf("Ready to watch")).take(4)
+        assertEquals(
+            "ready, then the VOD title, then the scheduled event: $texts",
+            listOf("Ready to watch", "Deep Blue", "Coming up"),
+            listed.take(3),
+        )
+        assertTrue("the scheduled event's row: $texts", listed.size == 4 && listed[3].startsWith("Sport One at"))
     }
 
     @Test
@@ -95,19 +129,18 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Recorded", "Scheduled")))
         app.tap("recordings:delete:$recorded")
         app.settle(1000)
-        assertFalse("gone from the screen: ${app.texts()}", "Recorded" in app.texts())
+        // Gone from the screen, the scheduled one stays.
+        app.assertGone("Recorded", kept = "Scheduled")
         // Back on the tab, the list reloads from the server: still gone.
         app.tap(app.activity.getString(R.string.tab_home))
         app.settle(500)
         app.tap(app.activity.getString(R.string.saved))
-        app.waitFor("Scheduled")
-        assertTrue("Scheduled" in app.texts())
-        assertFalse("deleted on the server: ${app.texts()}", "Recorded" in app.texts())
+        app.assertGone("Recorded", kept = "Scheduled")
         // A tap opens the scheduled event's detail page (ActionDispatcher: the card's item), whose recording it shows.
-        val scheduled = app.texts().let { it[it.indexOf("Scheduled") + 1] }
+        val scheduled = app.textAfter("Scheduled")
         app.tap(scheduled)
         app.settle(1000)
-        assertTrue("its detail: ${app.texts()}", app.texts().containsAll(listOf(scheduled, "Remove recording")))
+        app.waitFor(scheduled, "Remove recording")
     }
 
     @Test
@@ -118,12 +151,11 @@
         dao.save(Playable("Recording|9", "News 24 late"))
         val app = saved()
         app.tap(app.activity.getString(R.string.downloads))
-        app.waitFor("News 24 late")
-        assertTrue(app.texts().containsAll(listOf("Deep Blue", "News 24 late")))
+        app.waitFor("Deep Blue", "News 24 late")
         app.tap("downloads:edit") // edit mode: each row shows its delete button
         app.tap("downloads:delete") // the last row's
         app.settle(1000)
-        assertFalse("deleted: ${app.texts()}", "News 24 late" in app.texts())
+        app.assertGone("News 24 late", kept = "Deep Blue")
         assertEquals(listOf("Vod|502"), dao.findAll().map { it.id })
         app.tap(app.activity.getString(R.string.delete_all))
         app.waitFor(app.activity.getString(R.string.no_data))
